The sign gallery always opens on the first picture. Whoever starts it cannot say which sign to show first, so a user who came for one sign has to swipe through the ones before it. The screen should accept an optional sign number from 1 to 12 when it is started and open centred on that sign's picture. Without the number, or with one outside that range, it should open on s1 as it does now. There should also be one easy way for other screens to build the launching intent.

Today onCreate finds the Gallery, gives it a new ImageAdapter and stops there. Nothing ever sets a selection, so the gallery opens on adapter position 0, which is byz_c, the s1 picture. The adapter's imageIds table is in sign order s1 to s12. homeActivity starts this screen with a plain intent that carries no extras. Neither side can ask for a particular sign, so opening on any other sign always takes manual swiping.

What I want is an optional intent extra holding a sign number in the same 1 to 12 scheme the class comment and the imageIds comment already use. onCreate reads it, turns it into a gallery position and calls setSelection on the gallery. The extra's key has to be a public constant so that callers can use it. I name it EXTRA_SIGN and give it the string value "sign". I also add a small public static factory that builds the intent with the extra already set, so a caller does not have to know the key or fill in setClass by hand. homeActivity can keep its present plain intent, and that still works unchanged.

The change from sign number to position is the one place where off-by-one mistakes are likely, so it goes into a single private helper, signToPosition. Sign n sits at position n-1. Any number below 1 or above the adapter's count maps to position 0, the first sign. Falling back to s1 instead of throwing or clamping to the nearest end seems right. A missing or bad extra should behave exactly as the screen does today, and today it opens on s1. The helper takes the count as an argument and does not hard-code 12. imageIds belongs to the non-static inner adapter, and passing adapter.getCount() keeps the bound tied to the table if a picture is ever added or removed.

A missing extra must look the same as today. getIntExtra is called with a default of 1. That gives position 0, and setSelection(0) only restates where the gallery would start anyway. So under the present lines no extra gives byz_c centred, and under the new lines no extra also gives byz_c centred.

Two example inputs. With the extra set to 5, the current code ignores it and shows byz_c. The new code computes position 4 and centres imageIds[4], which is szz2_c, the fifth entry in the table. With the extra set to 13 or to 0, the current code again shows byz_c. The new code finds the number outside 1 to 12, falls back to position 0 and also shows byz_c. Only valid numbers change what the user sees.

The extra should only apply when the activity is first created. When the screen is recreated, for example after rotation, savedInstanceState is non-null. The Gallery, being an AdapterView with an id, probably saves and restores its own selection through the view state. If I applied the intent's sign again in that case, the two would fight. The framework's restore comes after onCreate and would probably win anyway, but it is cleaner not to try. So I only read the extra when savedInstanceState is null. That keeps whatever picture the user had swiped to across a rotation and does not throw them back to the sign they started on.

I did think about storing the position myself in onSaveInstanceState. The widget's own state saving probably handles that already, so that would duplicate it. I also thought about letting the Back handler pass the current sign on to homeActivity. Nothing suggests homeActivity reads such an extra, so it would be guesswork, and it has nothing to do with opening on a chosen sign.

The adapter needs a local variable in onCreate now, because I need both setAdapter and getCount from it. That is the only change to how the adapter is built. Its constructor, the item background and getView all stay as they are. The range check before setSelection is strictly defensive, since signToPosition already keeps the result in range. I keep it anyway so the call is safe even if the helper's fallback changes later.

Two comments need updating so they stay true. The file header describes the screen and should say that it opens on an optional sign extra and otherwise on s1. The comment over imageIds should say that sign n sits at position n-1, because the new helper depends on that order. Nothing else in the file changes. The back key handling, the custom title and the MobclickAgent calls in onResume and onPause stay the same.

A test should pin down the mapping and the fallback. With no extra, the selected position after onCreate is 0. With 1, 5 and 12 the positions are 0, 4 and 11. With 0, -3 and 13 it is 0. The factory's intent should point at HelloGallery and carry the sign under EXTRA_SIGN. A recreation test should check that a position chosen after launch survives a configuration change and is not reset to the launch sign.

@@ -1,6 +1,8 @@
 /*
  * Shows the twelve sign pictures in a Gallery, in sign order s1 to s12, under the custom title bar
- * title_2. Each item gets the theme's gallery item background. Back starts a new homeActivity and
+ * title_2. Each item gets the theme's gallery item background. On first creation the gallery opens
+ * on the sign given by the optional EXTRA_SIGN extra (1 for s1 up to 12 for s12); without it, or
+ * with a number outside that range, it opens on s1. Back starts a new homeActivity and
  * finishes this screen, because homeActivity finished itself when it opened the gallery. onResume
  * and onPause report to MobclickAgent.
  */
@@ -22,7 +24,20 @@
 import com.mobclick.android.MobclickAgent;
 
 public class HelloGallery extends Activity {
+	/** Optional intent extra: the sign, 1 for s1 up to 12 for s12, that the gallery opens on. */
+	public static final String EXTRA_SIGN="sign";
+
 	private Gallery gallery;
+
+	/**
+	 * Builds an intent that opens the gallery centred on the given sign, 1 for s1 up to 12 for s12.
+	 */
+	public static Intent intentForSign(Context context, int sign) {
+		Intent intent=new Intent();
+		intent.setClass(context, HelloGallery.class);
+		intent.putExtra(EXTRA_SIGN, sign);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,13 +47,33 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_2);
 
 		gallery=(Gallery) findViewById(R.id.gallery);
-		gallery.setAdapter(new ImageAdapter(this));
+		ImageAdapter adapter=new ImageAdapter(this);
+		gallery.setAdapter(adapter);
+
+		// Only on first creation; after recreation the gallery keeps the picture the user chose
+		if(savedInstanceState == null){
+			int position=signToPosition(getIntent().getIntExtra(EXTRA_SIGN, 1), adapter.getCount());
+			if(position >= 0 && position < adapter.getCount()){
+				gallery.setSelection(position);
+			}
+		}
+	}
+
+	/**
+	 * Turns a sign number, 1 for s1 up to count, into a gallery position.
+	 * Numbers outside that range give position 0, the first sign.
+	 */
+	private int signToPosition(int sign, int count) {
+		if(sign < 1 || sign > count){
+			return 0;
+		}
+		return sign-1;
 	}
 
 	public class ImageAdapter extends BaseAdapter {
 		private int galleryItemBackground;
 		private Context context;
-		// The sign pictures in the order of s1 to s12
+		// The sign pictures in the order of s1 to s12, so sign n sits at position n-1
 		private final int[] imageIds={R.drawable.byz_c, R.drawable.jnz_c, R.drawable.szz_c,
 			R.drawable.jxz_c, R.drawable.szz2_c, R.drawable.cnz_c, R.drawable.tcz_c,
 			R.drawable.txz_c, R.drawable.ssz_c, R.drawable.mjz_c, R.drawable.spz_c,
